Cascading select fields cannot be cleared, neither as a whole nor just the child. When the transfer item explicitly carries null for a root or child half, the converter treats it like a missing half and sends the current issue value again, so the clear is silently lost. Changing only the root also carries the current child over, even though that child belongs to the old root and is probably rejected under the new one. An explicit null should clear that half, and a child should only be kept while its root stays the same.

The cascading select loop in processCascadingSelects resolves each half the same way. It reads the half from the transfer item with getValue, and if that value is null and an old item exists, it reads the half from the old item instead. The comment above that fallback says so plainly: a half that is missing or null in the new item falls back to the old item. The trouble is the word "or". getValue returns null both when the item has no entry for the key and when it carries an explicit null, and the loop cannot tell the two apart.

An explicit null is how a clear reaches this converter. The string, date and time-tracking branches all take a null value to mean "clear this". The time-tracking code even separates the two cases with containsKey: a carried null becomes an empty string, and only an absent key is taken from the target item. The cascading code is the one place where a carried null is overwritten by the old value.

Take an issue whose field customfield_10010 currently holds root "Hardware" and child "Laptop". The item carries customfield_10010_root and customfield_10010_child, both null. Today the root falls back to "Hardware" and the child to "Laptop". clearRootValue is computed after the fallback, so it is false, and the field gets Set with a CascadingSelect of Hardware and Laptop. The update re-sends the old value and the clear never happens. With an item that carries a new root "Software" and a null child, the child again falls back to "Laptop", so clearing only the child is impossible too.

The clearRootValue flag shows the same flaw from the other side. Its comment says it is true only when no value was found in the item or the old item. With a fetched old item that has a root, it can never be true, so the "Can't clear root value without clearing child value." error is reachable only when no current root is known at all. The intent was clearly to tell an explicit clear apart from an absent half, and the fallback runs too early for that.

The fix is to decide per half by containsKey, as setTimeTrackingField already does. If the item has an entry for the half, that value wins, null included. Only when the item has no entry does the old item fill in. I put this in a small private helper next to the loop and use it for both halves. Then clearRootValue, still computed as "the item carries the root and the resolved root is null", means what its name says. The existing error texts and the error keys stay as they are.

A second problem sits in the same fallback. Suppose the item carries only a new root, "Software", and no child key. requiredOldValues asks for the child only, because the item already has the root. The loop then takes "Laptop" from the old item and sends Software with Laptop. Options of a cascading select are scoped to their parent, so "Laptop" is almost certainly not a valid child of "Software", and Jira will probably reject the whole update. The old child is only meaningful while the root is unchanged.

So when the item carries the root but no child, I compare the resolved root with the old root using Objects.equals. If they differ, the child resolves to null and the field is sent with the new root alone. If they are equal, the old child is kept as before. Objects.equals handles a null on either side, and java.util.Objects is standard, so the only new import is that one. I considered reaching for ObjectUtils from the core package, but the file only uses its notNull, and I do not want to rely on members I cannot confirm.

The comparison needs the old root even when the item carries a root, and requiredOldValues does not fetch it today: addRequired skips any key the item already has. I change that loop so that, whenever the item has no child entry, both the child and the root are requested, the child first as before. When the item carries the child, the root is still requested only if absent, so that case fetches the same fields as now. The comment above that loop claims that only halves the item does not carry are requested, which stops being true, so I rewrite it. The Javadoc of requiredOldValues gets a short note on why the root is fetched. The caller passes the result of requiredOldValues to its fetch and hands the fetched item back as oldItem, probably with exactly those keys, so no caller change should be needed. The class header comment also gains a sentence on the new precedence rules.

Now the edge cases. If there is no old item at all and the item carries only a root, the old root counts as null. A non-null new root then differs, the child is null, and the root is sent alone, which is what happened before, since there was no old child to fall back to. If the item clears the root and carries no child, while a current root exists, the root counts as changed. The child resolves to null and the whole field is cleared with Set(null), which is the sensible reading of "clear the root". If the item clears the root but carries a non-null child, value is null while childValue is not, clearRootValue is true, and the existing root-key error fires. Before, that input silently sent the old root with the new child.

The cases that should not move must still behave as before. With a child of "Desktop" and no root key in the item, the root still comes from the old item, giving Hardware with Desktop, as today. With the root only, set to "Hardware", equal to the old root, the old child "Laptop" is kept. With a child only and no root anywhere, the child-key error still fires. The includeKeys removals for both halves stay; I only group them before the resolution.

I deliberately leave the "child without a root" check and the Set(null) versus Set(cascadingSelect) choice untouched; those already react correctly once the halves are resolved correctly. I also considered treating a half that is in the item but not in includeKeys as absent. That would need the old value of a key that requiredOldValues never requests, and it changes what callers get in cases that are not broken today, so it is not part of this fix.

The two worked examples come out as follows under the new lines. An item with customfield_10010_root and customfield_10010_child both null, against an old Hardware and Laptop, now gives value null and childValue null. That produces Set(null) on customfield_10010, where before it re-sent Hardware and Laptop. An item with only a root of "Software" now makes requiredOldValues return both customfield_10010_child and customfield_10010_root. With the fetched old item it resolves the child to null and sends the new root alone, where before it sent Software with Laptop.

Tests should pin down the following. An explicit null on both halves yields Set(null). An explicit null child with a root yields a select carrying only that root. A changed root without a child drops the old child, while an unchanged root keeps it. An explicit null root with a non-null child reports the error under the _root key and adds no operation. A child-only change still borrows the old root. And requiredOldValues returns child then root for a root-only item, and only the root for a child-only item.

@@ -6,7 +6,8 @@
  * that copy, then the remaining regular values, and finally one combined timetracking Set. Field
  * ids, definitions and option kinds come from IMetadataHelper. requiredOldValues lists the current
  * values a caller must fetch beforehand; that fetched item comes back as oldItem, so estimates and
- * cascading selects can be sent as complete pairs.
+ * cascading selects can be sent as complete pairs. A cascading select half the item carries, even
+ * as null, wins over oldItem, and the current child is only kept while the root stays the same.
  */
 package com.cydevia.synchronizer.proxy.jira;
 
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -97,21 +99,25 @@
         // id_child.
         for (String key : cascadingSelectFields) {
             String rootKey = key + "_root";
-            Object value = transferItem.getValue(rootKey);
+            String childKey = key + "_child";
             includeKeys.remove(rootKey);
-            // A half that is missing or null in the new item falls back to the old item, so
-            // changing only the child still sends the current root alongside it.
-            if (value == null && oldItem != null) {
-                value = oldItem.getValue(rootKey);
-            }
-            // True only when the item explicitly carries the root key and no value was found,
-            // either there or in the old item.
-            boolean clearRootValue = transferItem.getValues().containsKey(rootKey) && value == null;
-            String childKey = key + "_child";
-            Object childValue = transferItem.getValue(childKey);
             includeKeys.remove(childKey);
-            if (childValue == null && oldItem != null) {
-                childValue = oldItem.getValue(childKey);
+            // A half the item carries is taken from the item even when it is null, because an
+            // explicit null asks for that half to be cleared. Only a half the item has no entry
+            // for falls back to the old item, so changing only the child still sends the current
+            // root alongside it.
+            boolean rootInItem = transferItem.getValues().containsKey(rootKey);
+            Object value = currentOrOldValue(rootKey, transferItem, oldItem);
+            // True when the item explicitly clears the root.
+            boolean clearRootValue = rootInItem && value == null;
+            Object childValue;
+            if (!transferItem.getValues().containsKey(childKey) && rootInItem
+                    && !Objects.equals(value, oldItem != null ? oldItem.getValue(rootKey) : null)) {
+                // The current child is an option of the current root, so it is dropped when the
+                // item moves the field to another root or clears the root.
+                childValue = null;
+            } else {
+                childValue = currentOrOldValue(childKey, transferItem, oldItem);
             }
             // A child without a root cannot be sent; the error goes on the root key when the root
             // was being cleared, otherwise on the child key, and the field gets no operation.
@@ -134,6 +140,17 @@
             }
             issue.addOperation(key, operation);
         }
+    }
+
+    /**
+     * Returns the item's value when the item has an entry for the key, even a null one, and
+     * otherwise the old item's value, or null when there is no old item.
+     */
+    private @Nullable Object currentOrOldValue(@NotNull String key, @NotNull TransferItem transferItem, @Nullable TransferItem oldItem) {
+        if (transferItem.getValues().containsKey(key)) {
+            return transferItem.getValue(key);
+        }
+        return oldItem != null ? oldItem.getValue(key) : null;
     }
 
     /**
@@ -299,7 +316,8 @@
 
     /**
      * Lists the current-issue fields that must be fetched before an update, so that
-     * convertForUpdate can complete estimate pairs and cascading selects from them.
+     * convertForUpdate can complete estimate pairs and cascading selects from them, and can tell
+     * whether a new root leaves the current child invalid.
      */
     public Collection<String> requiredOldValues(TransferItem transferItem) {
         Collection<String> requiredAdditionalFields = new ArrayList<>(3);
@@ -318,12 +336,20 @@
         if (transferItem.getValues().containsKey("timetracking.timeSpent")) {
             requiredAdditionalFields.add("timetracking.timeSpent");
         }
-        // For each cascading select touched by the item, only the halves the item does not carry
-        // itself are requested.
+        // For each cascading select touched by the item, the halves the item does not carry
+        // itself are requested. When the child is missing, the current root is requested as well,
+        // even if the item carries a root, since the current child is only kept under an
+        // unchanged root.
         Collection<String> cascadingSelectFields = loadCascadingSelectFields(transferItem.getValues().keySet());
         for (String fieldId : cascadingSelectFields) {
-            addRequired(fieldId + "_child", transferItem, requiredAdditionalFields);
-            addRequired(fieldId + "_root", transferItem, requiredAdditionalFields);
+            String childKey = fieldId + "_child";
+            String rootKey = fieldId + "_root";
+            addRequired(childKey, transferItem, requiredAdditionalFields);
+            if (!transferItem.getValues().containsKey(childKey)) {
+                requiredAdditionalFields.add(rootKey);
+            } else {
+                addRequired(rootKey, transferItem, requiredAdditionalFields);
+            }
         }
         return requiredAdditionalFields;
     }
